The banner adapter always shows its pictures center-cropped, and callers cannot change that. For banners whose artwork carries text or logos near the edges, center crop cuts off part of the image, and the only fix today is to copy the adapter. Callers should be able to choose how each banner image fits its page, either when they create the adapter or later. A later change should also apply to pages already on screen. Existing callers that pass nothing should keep the current center-crop look.

Right now `onCreateHolder` builds a plain `ImageView`, gives it MATCH_PARENT in both directions and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Nothing else in the class touches the scale type. Every page therefore crops its picture to fill the view, whatever the caller wants. The header comment says the same thing: pages are "full-size, center-cropped ImageViews". The only per-instance setting the adapter offers is `radius`, which decides between `ImageLoader.loadImage` and `ImageLoader.loadRoundImage` in `onBindView`.

The cost is easy to show with numbers. Take a 1200×400 banner in a 1080×540 page. Center crop scales it until the height fills 540, which makes it 1620 wide, and then trims 270 pixels from each side. Anything printed near the left or right edge is lost. With FIT_CENTER, the same picture scales to 1080×360 and sits centered with bands above and below, and nothing is cut. Both are reasonable for a banner, but only the first is possible today.

I want the scale type to be a real option of the adapter, stored next to `radius`. I'll add a `scaleType` field that starts at a private constant `DEFAULT_SCALE_TYPE`, equal to `ImageView.ScaleType.CENTER_CROP`. The no-argument constructor and the list constructor don't touch it, so `new BannerImageAdapter()` behaves exactly as before. That matters because the home recommend view creates its banner with `BannerImageAdapter()` and expects the current look. I'll also add a constructor that takes the data list and a scale type, for callers who know the fit they want up front.

The harder part is when the value takes effect. If I only used the field in `onCreateHolder`, a call to the setter after the banner is showing would do nothing visible. The holders already exist, and `notifyDataSetChanged` rebinds them but does not recreate them. So I'll also apply the scale type at the top of `onBindView`, before the image loads. Every rebind then enforces the current setting. The setter stores the value and calls `notifyDataSetChanged()` so pages on screen update right away. `replaceData` already uses that call, so refreshing every page this way fits the class.

I keep the `setScaleType` call in `onCreateHolder`, but make it read the field instead of the literal. A fresh view then has the right fit before its first bind, so no page briefly shows the wrong crop. Setting it again in `onBindView` is cheap. `ImageView.setScaleType` probably returns early when the value is unchanged, and even if it doesn't, it only requests a layout.

I considered just making the scale type a public mutable field and trusting callers to set it before `setAdapter`. That is fragile. It ignores changes made later, and it gives no place to handle null. Another option is an overridable hook for subclasses to build the view, but that is far more surface than one setting needs. A setter in the style of `setRadius`, plus a getter so callers can read the current value, is the smallest shape that covers both setup time and later changes.

For edge cases, a null scale type falls back to `DEFAULT_SCALE_TYPE`, both in the new constructor and in the setter. A caller that passes null, for example from an unset configuration value, gets the documented default rather than whatever `ImageView` does with null. The setter returns early when the resolved value equals the current one, which avoids a pointless rebind of every page. `radius` still works the same way, but rounded corners combined with a fit mode like FIT_CENTER will probably round the image and not the page. That follows from how `loadRoundImage` treats the loaded picture and doesn't need handling here. MATRIX also needs a matrix set on the view to make sense, which this adapter does not offer. Callers who pick it get what `ImageView` gives them, and I don't need to block it.

A few comments need updating alongside the code. The header no longer holds once the crop is a choice, so it will say the pages are center-cropped by default and that callers may pick another scale type. I'll give the new field a doc comment in the style of the one on `radius`, stating the default and the null fallback. The setter's comment says that visible pages pick up the change immediately. No imports are needed, since `ImageView` is already imported and `ScaleType` is nested in it.

A test should pin down five things. A fresh adapter reports CENTER_CROP from `getScaleType`. `setScaleType(null)` after setting FIT_CENTER reports CENTER_CROP again. A holder from `onCreateHolder` carries whatever type was set beforehand. Binding a holder created under CENTER_CROP after switching to FIT_CENTER leaves its `ImageView` at FIT_CENTER. A check that the list constructor alone still yields CENTER_CROP guards the unchanged default for existing callers.

Nothing else in the class changes. `getData` still swallows lookup exceptions and returns null. `replaceData` still clears and refills `mDatas` in place. The choice between plain and rounded loading still depends only on `radius <= 0`.

@@ -1,5 +1,7 @@
 /*
- * Feeds banner records into a banner view as full-size, center-cropped ImageViews. Each record's
+ * Feeds banner records into a banner view as full-size ImageViews, center-cropped by default; a
+ * caller may pick another scale type at construction or later through setScaleType, and the
+ * choice is applied to every page, including ones already on screen. Each record's
  * mainPic is loaded either plainly or with rounded corners, depending on a radius set by the
  * caller. replaceData swaps the contents of the backing list in place and refreshes every page.
  */
@@ -29,12 +31,25 @@
      */
     private int radius;
 
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Scale type applied to every page's ImageView. Center crop unless the caller picks another
+     * through the constructor or setScaleType; a null value falls back to center crop.
+     */
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
+
     public BannerImageAdapter() {
         super(new ArrayList<>());
     }
 
     public BannerImageAdapter(List<ResourceBannerRecordBean> data) {
         super(data);
+    }
+
+    public BannerImageAdapter(List<ResourceBannerRecordBean> data, ImageView.ScaleType scaleType) {
+        super(data);
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     @Override
@@ -51,6 +66,8 @@
 
     @Override
     public void onBindView(ImageHolder holder, ResourceBannerRecordBean data, int position, int size) {
+        // Reapplied on every bind so holders created before a setScaleType call follow the new value.
+        holder.imageView.setScaleType(scaleType);
         if (radius <= 0) {
             ImageLoader.loadImage(data.mainPic, holder.imageView);
             return;
@@ -62,12 +79,28 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         return new ImageHolder(imageView);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Changes how each banner image fits its page. Pages already on screen pick up the new scale
+     * type immediately; null restores center crop.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType resolved = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (this.scaleType == resolved)
+            return;
+        this.scaleType = resolved;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void replaceData(List<ResourceBannerRecordBean> data) {
